The result screen tests only check that a score of exactly 50 leaves the success counter at 0, which would also hold if nothing were ever counted. Cover scores above 50 too, so that a counter that never grows or stops accumulating is noticed.

The only check on the success counter is at the end of the test whose screen reads "Accuracy score: 50.00%". It reads the int "success" from the "main" preferences with a default of 0 and expects 0. Because the expected value equals the default, the assertion cannot distinguish "50 is not enough" from "no score is ever counted". If ResultActivity wrote the counter under another key, or never wrote it, getInt would still return 0 and the check would pass.

What is missing is the positive side of that limit. I want a separate test that opens three results in a row and reads the counter after each. A score of 50.01 should bring it to 1, a score of 50 should leave it at 1, and 87.456 should bring it to 2. The second step repeats the boundary with a counter that is no longer 0, so there the expected value differs from the default. The third step shows that the counter accumulates: an activity that simply stored 1 on every success would pass the first two steps and fail there with 1 instead of 2.

The data needs only combined_score. The existing test already opens a result with no tiles and empty names, so a taxon would add nothing here. I keep this apart from that test because its subject is the default texts, and its own check for 0 stays. Both tests need the same preference lookup, so I put it in one small helper next to result(); that way the key and the default cannot drift apart between them. Each assertion carries its score in the message, since a failure inside a loop would otherwise not say which step broke.

The test assumes that ResultActivity counts when the result opens, not when Save is tapped. That is probably so, as the existing check reads the counter without saving, but it still has to be confirmed against the activity. It also relies on the preferences starting empty for each test, which Robolectric provides.

@@ -57,6 +57,11 @@
 
     private fun result(): ResultActivity = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
 
+    /**
+     * The success counter in the app's preferences, 0 while nothing has been counted.
+     */
+    private fun successes(): Int = context.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("success", 0)
+
     @Test
     fun resultIsShownAndSaved() {
         val activity = result()
@@ -91,7 +96,18 @@
         val activity = result()
         assertEquals(listOf("Accuracy score: 50.00%", "", "", "family | ", "genus | "), shown(activity))
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.scrollViewContent).childCount)
-        assertEquals(0, context.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("success", 0))
+        assertEquals(0, successes())
+    }
+
+    @Test
+    fun scoresAboveFiftyAreCountedAsSuccesses() {
+        // Opening a result is enough to count it. Exactly 50 leaves the counter as it was, and a
+        // later success adds to the earlier one.
+        for ((score, expected) in listOf("50.01" to 1, "50" to 1, "87.456" to 2)) {
+            ResultActivity.data = JSONObject("""{"combined_score": $score}""")
+            result()
+            assertEquals("successes after score $score", expected, successes())
+        }
     }
 
     @Test
